When two bank plug-ins for single note information queries report the same bank version ID, one silently replaces the other in the cache, and which one wins depends on scan order. Queries for that version then run through an arbitrary plug-in with no sign that anything is wrong. Such clashes should be detected and any query for that version refused with an error that names the clashing plug-in classes.

Plug-ins are cached by the version ID each one reports. On a cache miss, `getImplFromCache(String)` asks `ReflectUtil.getSubTypesOf` for every `ISDKNoteInfo` subtype, creates an instance of each and calls `detailCacheMap.put(instance.getBankVersionID(), instance)` without checking what is already there. If two classes report the same ID, the one visited later overwrites the earlier. The field comment already admits that a duplicate ID leaves only one entry. The set returned by the reflection helper is probably unordered, so the surviving implementation is a matter of chance. `pack`, `parse`, `doBiz` and `configFactory` then use that survivor as if it were the only candidate.

I want the scan to remember every clash and make any lookup of a clashing ID fail. A new static map, `conflictCacheMap`, holds for each clashing version ID a sorted set of the class names involved. During the scan, if the cache already has an instance for the reported ID and that instance's class differs from `clazz`, I record both names and leave the cached entry alone. Otherwise I `put` as today. This keeps the current behaviour for a rescan: a class that already owns its ID gets its entry replaced with a fresh instance, and that does not count as a clash. I moved the conflict check out of the `if (!detailCacheMap.containsKey(...))` block and run it just before the return. Once a clash is known, the ID is present in `detailCacheMap` (the first class still sits there), so no further scan would happen and a check inside the miss branch would never run again. A small helper `getConflictTip` builds the message so it reads the same everywhere.

I also considered keeping the first class and just logging the clash. That would still run every query through an implementation nobody chose, which is the real hazard here. Refusing the ID is more honest. It uses the same `EBExceiptionUtil.serviceException` path that a missing plug-in already uses. The no-arg `getImplFromCache()`, `pack` and `parse` call the static lookup first, so the conflict exception leaves before their own null checks. In `doBiz` that call sits outside the try, so the exception propagates as thrown.

Example: classes `A` and `B` both report `X_1`, and `C` reports `Y_2`. Today a lookup of `X_1` quietly returns whichever of `A` or `B` was put last. After the change it throws a service exception with the text "银行版本ID(X_1)存在多个银行插件实现类：A, B". The names are sorted by the `TreeSet`, so the order does not depend on the scan. A lookup of `Y_2` still returns the `C` instance. A clash found while scanning for some other ID is also recorded, so a later lookup of `X_1` fails as well, even though `X_1` is already cached.

A test should register two stub plug-ins with the same ID and expect the exception text to list both classes. It should check that a third plug-in with a distinct ID still resolves, and that repeated lookups of a non-clashing ID never report a class as clashing with itself. `TreeSet` needs a new import, and both the field comment and the lookup method's comment need rewording to match.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -28,10 +29,15 @@
 
 public class NoteInfoImpl extends CommonDetailImpl {
     /**
-     * Static and shared by all instances. It is keyed by each plug-in's reported version ID, so a
-     * duplicate ID leaves only one entry.
+     * Static and shared by all instances. It is keyed by each plug-in's reported version ID; when
+     * two different classes report the same ID, the first one found stays here and the ID is also
+     * recorded in conflictCacheMap.
      */
     private static Map<String/**BankVersionID*/, ISDKNoteInfo> detailCacheMap = new HashMap<>(1);
+    /**
+     * Version IDs reported by more than one plug-in class, with the names of those classes.
+     */
+    private static Map<String/**BankVersionID*/, Set<String>> conflictCacheMap = new HashMap<>(1);
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoImpl.class);
 
     private ISDKNoteInfo getImplFromCache() {
@@ -46,8 +52,10 @@
 
     /**
      * A miss instantiates every ISDKNoteInfo subtype and registers each under its own version ID,
-     * logging and skipping any class that fails. An ID no plug-in reports returns null and
-     * triggers another scan on the next call.
+     * logging and skipping any class that fails. A class reporting an ID that another class
+     * already holds is not registered; the clash is remembered and any lookup of that ID is
+     * refused with a service exception naming the classes. An ID no plug-in reports returns null
+     * and triggers another scan on the next call.
      */
     private static synchronized ISDKNoteInfo getImplFromCache(String bankVersionID) {
         if (!detailCacheMap.containsKey(bankVersionID)) {
@@ -57,14 +65,30 @@
                 for (Class clazz : clzImplSet) {
                     try {
                         ISDKNoteInfo instance = (ISDKNoteInfo) clazz.newInstance();
-                        detailCacheMap.put(instance.getBankVersionID(), instance);
+                        String versionID = instance.getBankVersionID();
+                        ISDKNoteInfo existing = detailCacheMap.get(versionID);
+                        if (existing != null && existing.getClass() != clazz) {
+                            Set<String> clzNames = conflictCacheMap.computeIfAbsent(versionID, k -> new TreeSet<>());
+                            clzNames.add(existing.getClass().getName());
+                            clzNames.add(clazz.getName());
+                        } else {
+                            detailCacheMap.put(versionID, instance);
+                        }
                     } catch (Throwable e) {
                         logger.error(ShowTipUtil.getNotFindClassTip(ISDKNoteInfo.class.getName()), e);
                     }
                 }
             }
         }
+        Set<String> conflictClzNames = conflictCacheMap.get(bankVersionID);
+        if (conflictClzNames != null) {
+            throw EBExceiptionUtil.serviceException(getConflictTip(bankVersionID, conflictClzNames));
+        }
         return detailCacheMap.get(bankVersionID);
+    }
+
+    private static String getConflictTip(String bankVersionID, Set<String> clzNames) {
+        return "银行版本ID(" + bankVersionID + ")存在多个银行插件实现类：" + String.join(", ", clzNames);
     }
 
     @Override
